Interstitial ads can currently be shown back to back with no limit. Any call to show, including the automatic show that follows a requested load, puts an ad on screen whenever one is loaded. Because a new ad starts loading as soon as the previous one closes, a screen that asks for an ad often can show one every few seconds. That annoys users and can break ad network policies. Apps need an optional way to set a minimum time between two shows. Existing callers that set no limit should see no change.

Right now `showIfReady` checks one thing: `interstitialAd.isLoaded()`. If it is true, the method logs "Done loading" and calls `interstitialAd.show()`. If not, it logs the "NOT Done loading" warning. Nothing records when the last ad appeared. The listener that `load` installs reloads in `onAdClosed`, so a fresh ad is usually ready soon after the previous one is dismissed. The next `showIfReady` call, or the automatic show in `onAdLoaded` when `showRequested` is set, then displays it at once. This class is the only gate between the app and the SDK's `show()` for the ads it creates, so the limit belongs here.

I want a per-instance minimum interval that is off by default. A setter on the instance lets both the shared object from `getInstance()` and the separately constructed ones opt in. The field defaults to zero, which means no limit, so current behaviour stays exactly the same until a caller asks for the cap. Negative values fold to zero with `Math.max`. That matches the file's style, which has no exception handling anywhere.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it, and that could block ads for hours or let them through early. The elapsed-realtime clock only moves forward. It needs an `android.os.SystemClock` import, which sits between the existing `android.content` and `android.util` imports.

There is an edge case with "never shown". Elapsed realtime counts from boot, so a starting timestamp of 0 could fall inside the interval on a device that booted moments ago. I keep `lastShownAt` at -1 until the first show and treat any negative value as "nothing shown yet". I also skip the clock check when the interval is zero. All of this sits in one small public query that reports whether the interval has passed. Callers can use it to avoid requesting a show that would be skipped, and `showIfReady` uses it too. It deliberately says nothing about whether an ad is loaded, which keeps the two concerns apart.

`showIfReady` changes like this. When an ad is loaded but the interval has not passed, it logs a warning and returns without showing. The SDK ad stays loaded, so a later call can still use it. When it does show, it stores the current elapsed time just before `interstitialAd.show()`. I measure from the start of the show, not from `onAdClosed`. The close callback only reloads, and measuring from the show keeps the rule simple to explain: at least N milliseconds between two ads appearing.

The automatic path needs no separate change. `onAdLoaded` calls `showIfReady()` and then clears `showRequested`. A capped request therefore shows nothing, its flag is dropped, and the loaded ad waits for the next explicit call. That fits the existing comment that a request leads to at most one automatic show. A pending request does not come back on its own once the interval passes, the same as how a failed load already abandons the request. I think a later timed show that the caller never asked for would surprise more than it helps.

I considered storing the last-show time in `prefs`, so the cap would survive an app restart. But `prefs` is never assigned, and `context` is only set through `init`, while instances built with the context constructors never pass through `init`. Persisting would add a stored value for a feature that works well in memory for one session. I am leaving that alone. The unused `ENABLED` and `MODE_AUTO` constants also stay as they are.

Comments have to stay true. The class header says `showIfReady` only displays an already loaded ad, and the comment inside `showIfReady` repeats that. Both now also mention the interval and the fact that a skipped ad stays loaded. The new fields get javadoc that names the -1 sentinel and says zero disables the limit. The one-argument and two-argument constructors set neither field, so the initialisers apply to every instance.

Take an interval of 60000 ms, with the first show at elapsed time 100000. Under the present lines, a `showIfReady` at 130000 with a reloaded ad shows it at once. Under the new lines, the check sees 130000 − 100000 = 30000, which is less than 60000. It logs the warning and returns, and the ad stays loaded. A call at 160000 gives exactly 60000, and because the comparison is `>=` the ad shows and `lastShownAt` becomes 160000. With no interval set, a call at 130000 shows the ad as it does today, because a zero interval makes the check return true right away.

Tests should check a few things. With the default interval, repeated shows behave as now. The first show is never blocked, even when elapsed time is smaller than the interval. A show exactly at the boundary goes through. A capped call leaves the ad loaded and does not update `lastShownAt`. A negative setter value acts like zero. The automatic show from `setPendingShow(true)` obeys the cap and still clears the flag. Code elsewhere in the program that drives the SDK interstitial directly is not affected by any of this.

@@ -4,12 +4,14 @@
  * setPendingShow or showIfReady, because the no-argument constructor leaves the SDK interstitial
  * unset. load builds a test-device request, installs a listener and starts loading. That listener
  * shows the ad on load if showRequested is set, clears the flag on failure, and reloads after each
- * close. showIfReady only displays an ad that is already loaded.
+ * close. showIfReady only displays an ad that is already loaded and, when a minimum interval
+ * between shows is set, only once that interval has passed since the previous show.
  */
 package com.lorrono.aesadsnetwork;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -37,6 +39,14 @@
     private boolean initialized = false;
     private Context context = null;
     private com.google.android.gms.ads.InterstitialAd interstitialAd;
+    /**
+     * Shortest time in milliseconds that must pass between two shows. Zero turns the limit off.
+     */
+    private long minShowIntervalMillis = 0;
+    /**
+     * Value of SystemClock.elapsedRealtime() at the last show, or -1 if no ad has been shown yet.
+     */
+    private long lastShownAt = -1;
 
     /**
      * Public constant not read by any method of this class.
@@ -95,6 +105,26 @@
             INSTANCE = new InterstitialAd();
         }
         return INSTANCE;
+    }
+
+    /**
+     * Sets the shortest time between two shows. Calls to showIfReady within that time after the
+     * previous show do nothing, and the loaded ad is kept for a later call. Negative values are
+     * treated as zero, which removes the limit.
+     */
+    public void setMinShowInterval(long millis) {
+        minShowIntervalMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Returns true when no limit is set, no ad has been shown yet, or the limit has passed since
+     * the last show. It does not check whether an ad is loaded.
+     */
+    public boolean isShowIntervalElapsed() {
+        if (minShowIntervalMillis == 0 || lastShownAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastShownAt >= minShowIntervalMillis;
     }
 
     /**
@@ -181,10 +211,16 @@
     }
 
     public void showIfReady() {
-        // showIfReady only displays an ad that is already loaded. Otherwise it logs a warning and
-        // does nothing.
+        // showIfReady only displays an ad that is already loaded and only once the minimum
+        // interval since the previous show has passed. Otherwise it logs a warning and does
+        // nothing; a loaded ad stays loaded for a later call.
         if (interstitialAd.isLoaded()) {
+            if (!isShowIntervalElapsed()) {
+                Log.w("INTERSTITIAL", "Ad ready but minimum interval since last show not reached");
+                return;
+            }
             Log.d("INTERSTITIAL", "Done loading");
+            lastShownAt = SystemClock.elapsedRealtime();
             interstitialAd.show();
         } else {
             Log.w("INTERSTITIAL", "NOT Done loading but show() called");
